The category grid picks its icon by comparing each title against a hard-coded chain of keys. Some keys are written with underscores and others with spaces, so "cable tv" falls back to the banner while "CABLE_TV" gets the cable icon, and "rental_payment" gets the banner while "rental payment" matches. Stray surrounding spaces also defeat the match. Titles from the biller APIs vary in exactly these ways, so tiles show the wrong artwork.

Icon selection should ignore case, treat underscores and spaces as the same, and tolerate extra whitespace. Titles shown and titles passed on a tap must stay as they are.

Today getIconResId walks twenty-three equalsIgnoreCase checks in a row and returns the first matching drawable. If nothing matches, it returns R.drawable.ic_app_banner. The comparison ignores case and nothing else, so the spelling of each key decides which titles it accepts. Most keys use underscores, such as "cable_tv", "credit_card" and "mobile_postpaid". A handful use spaces: "clubs and associations", "rental payment" and "municipal services". The javadoc already spells out the result: "CABLE_TV" matches, "cable tv" gets the banner, and "rental payment" matches only with its space.

onBindViewHolder makes this worse. It passes the raw title to getIconResId, while the text it puts on screen is upper-cased with underscores turned into spaces. Two titles that look identical on the tile, such as "cable_tv" and "cable tv", can therefore get different icons. That mismatch is the real weakness here. Category names come from two different biller integrations (both biller category fragments build this adapter), so the exact separator a backend uses is not something the adapter should depend on.

What I want is a single notion of "the same category" that ignores case, treats underscores and spaces as interchangeable, collapses runs of whitespace and ignores leading and trailing whitespace. Keys in the table and titles from the list both pass through that one normalisation before they are compared. That makes the separator inconsistency between keys harmless. Whether a key was typed with an underscore or a space no longer matters.

The code itself suggests another fix: append more equalsIgnoreCase lines for every alternate spelling, such as "cable tv" next to "cable_tv". That doubles a chain that is already long and still misses " cable tv " or "Cable__TV". It also leaves every future key at the mercy of whoever types it. Another option is to normalise only the title in onBindViewHolder, for instance by reusing the display transformation. The keys themselves are inconsistent, though, so normalising one side alone would break the underscore keys while fixing the space ones. Normalising both sides with the same function is the only version that is symmetric.

Once both sides are normalised, the chain of ifs becomes a plain lookup. I plan to build a static Map from normalised key to drawable id once, in a static initializer, and wrap it in Collections.unmodifiableMap so nothing mutates it later. A small putIcon helper normalises each key as it is inserted, so every table entry keeps its original readable spelling. The mixed underscore and space forms stay exactly as written, and the helper guarantees they land on the same normalised form as the titles. getIconResId then shrinks to normalising its argument, doing one map lookup and falling back to ic_app_banner when the lookup returns null.

The normalisation helper replaces every '_' with a space, trims, collapses any run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. Replacing before trimming matters: " _cable_tv_ " becomes "  cable tv  " and then trims cleanly to "cable tv". Using Locale.ROOT means the result does not shift with the device language. A plain toLowerCase() under a Turkish locale would turn the "I" in "INSURANCE" into a dotless ı and miss the "insurance" entry. equalsIgnoreCase never had that problem, so the new code should not introduce it.

Order stops mattering. The old chain returned the first match, but the twenty-three normalised keys are all distinct: electricity, broadband postpaid, cable tv, credit card, donation, education, fastag, gas, housing society, insurance, landline postpaid, loan, lpg cylinder, mobile postpaid, mutual fund, subscription, tax, water, clubs and associations, dth, hospital, rental payment and municipal services. No two of them collapse together, so the map holds exactly one entry per category and no earlier key can shadow a later one.

The broadband entry uses the literal id 2131230857 rather than an R.drawable reference. I carry that value into the table unchanged. Changing what it points at is not part of this work, and the tile has shown it all along.

A few examples make the difference concrete. For the title "cable tv", the old code compares against "cable_tv" and fails, reaches no other match and returns ic_app_banner. The new code normalises it to "cable tv", which is also what "cable_tv" normalises to, so it returns ic_cable_tv. For "Rental_Payment", the old code fails against "rental payment" because of the underscore and returns the banner. The new code normalises it to "rental payment" and returns ic_rental_payment. "CABLE_TV" still yields ic_cable_tv under both. An unknown title such as "metro" still yields ic_app_banner under both.

Null handling stays as it is. The old getIconResId threw NullPointerException on a null key because of the first equalsIgnoreCase call. The normalisation helper calls replace on the key straight away, so a null key still throws NullPointerException, and I keep that sentence in the javadoc. In practice onBindViewHolder would already fail earlier, on getTitle().toString(), so nothing new is reachable here.

Nothing a caller can observe changes apart from which icon appears. The constructor signature is untouched, so both fragments still build the adapter with the same four arguments. The display text in onBindViewHolder still upper-cases the title and turns underscores into spaces. I deliberately leave it alone rather than routing it through the new normalisation, because collapsing whitespace on screen would change visible text that nobody asked to change. The click listener still reports the raw title and an empty string. Color.parseColor still runs on every bind and still throws on an unparseable theme string, exactly as the field comment says.

Some comments become false and must be corrected. The class header says the icon is picked by matching the raw title against the keys. The javadoc on getIconResId describes first-match comparison and the underscore-versus-space failures. The comment in onBindViewHolder says the untransformed title's underscores or spaces must match getIconResId's keys as written. Each of these is rewritten to describe normalised lookup. The new code also needs imports for Collections, HashMap, Locale and Map next to the existing ArrayList import.

A unit test should cover the normalisation and the lookup directly. It should check that "cable tv", "CABLE_TV", " Cable_TV " and "cable__tv" all resolve to ic_cable_tv. It should check that "rental_payment" and "Rental Payment" both resolve to ic_rental_payment, that "broadband postpaid" resolves to 2131230857, and that an unknown title resolves to ic_app_banner. It should also check that a null key still throws NullPointerException.

A test that runs the lookup under a Turkish default locale with "INSURANCE" would guard the Locale.ROOT choice. A bind-level test that the visible text for "cable_tv" remains "CABLE TV" would confirm that the display is untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of category tiles built from a list of MenuItem2 entries. Binding shows
- * each entry's title in upper case with underscores as spaces, picks an icon by matching the raw
- * title against a fixed set of category keys, and tints both image views with the theme colour. A
+ * each entry's title in upper case with underscores as spaces, picks an icon by looking up the
+ * title in a fixed table of category keys that treats case, underscores and spacing alike, and
+ * tints both image views with the theme colour. A
  * tap passes that raw title and an empty string to the CategoryClickListener. The list is kept by
  * reference and read on every bind, count and click, so callers that change it must notify the
  * adapter.
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CategoryClickListener;
 import unnamed.MenuItem2;
@@ -34,6 +39,41 @@
     private final String themeColor;
     private final ArrayList<MenuItem2> items;
     private final CategoryClickListener clickListener;
+
+    /**
+     * Icon for each category, keyed by the form normalizeCategoryKey produces, so "cable_tv",
+     * "Cable TV" and "CABLE_TV" all reach the same entry. Keys are written as before; the mix of
+     * underscores and spaces among them no longer matters.
+     */
+    private static final Map<String, Integer> ICONS_BY_CATEGORY;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        putIcon(icons, "electricity", R.drawable.ic_electric_bill_0011);
+        putIcon(icons, "BROADBAND_POSTPAID", 2131230857);
+        putIcon(icons, "cable_tv", R.drawable.ic_cable_tv);
+        putIcon(icons, "credit_card", R.drawable.ic_credit_card);
+        putIcon(icons, "donation", R.drawable.ic_donation);
+        putIcon(icons, "education", R.drawable.ic_education);
+        putIcon(icons, "fastag", R.drawable.ic_fastag);
+        putIcon(icons, "gas", R.drawable.ic_gas);
+        putIcon(icons, "housing_society", R.drawable.ic_housing_society);
+        putIcon(icons, "insurance", R.drawable.ic_insurance);
+        putIcon(icons, "landline_postpaid", R.drawable.ic_landline_postpaid);
+        putIcon(icons, "loan", R.drawable.ic_loan);
+        putIcon(icons, "lpg_cylinder", R.drawable.ic_lpg_cylinder);
+        putIcon(icons, "mobile_postpaid", R.drawable.ic_mobile_postpaid);
+        putIcon(icons, "mutual_fund", R.drawable.ic_mutual_fund);
+        putIcon(icons, "subscription", R.drawable.ic_subscription);
+        putIcon(icons, "tax", R.drawable.ic_tax);
+        putIcon(icons, "water", R.drawable.ic_water);
+        putIcon(icons, "clubs and associations", R.drawable.ic_clubs_and_associations);
+        putIcon(icons, "dth", R.drawable.ic_dth);
+        putIcon(icons, "hospital", R.drawable.ic_hospital);
+        putIcon(icons, "rental payment", R.drawable.ic_rental_payment);
+        putIcon(icons, "municipal services", R.drawable.ic_municipal_services);
+        ICONS_BY_CATEGORY = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Looks up the three views once per inflated row so every later bind reuses them.
@@ -53,37 +93,28 @@
         }
     }
 
+    private static void putIcon(Map<String, Integer> icons, String categoryKey, int iconResId) {
+        icons.put(normalizeCategoryKey(categoryKey), iconResId);
+    }
+
     /**
-     * Compares the key case-insensitively against each category key in turn, returns the first
-     * match, and falls back to the banner drawable. Some keys use underscores and others spaces,
-     * so "CABLE_TV" matches while "cable tv" gets the banner, and "rental payment" matches only
-     * with its space. A null key throws NullPointerException.
+     * Treats every underscore as a space, trims both ends, collapses runs of whitespace to one
+     * space and lower-cases in the root locale: " Rental_Payment " becomes "rental payment". A
+     * null key throws NullPointerException.
+     */
+    private static String normalizeCategoryKey(String categoryKey) {
+        return categoryKey.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises the key and looks it up in the category table, falling back to the banner
+     * drawable. "CABLE_TV", "cable tv" and " Cable_TV " all give the cable icon, and
+     * "rental_payment" matches as well as "rental payment". A null key throws
+     * NullPointerException.
      */
     private int getIconResId(String categoryKey) {
-        if (categoryKey.equalsIgnoreCase("electricity")) return R.drawable.ic_electric_bill_0011;
-        if (categoryKey.equalsIgnoreCase("BROADBAND_POSTPAID")) return 2131230857;
-        if (categoryKey.equalsIgnoreCase("cable_tv")) return R.drawable.ic_cable_tv;
-        if (categoryKey.equalsIgnoreCase("credit_card")) return R.drawable.ic_credit_card;
-        if (categoryKey.equalsIgnoreCase("donation")) return R.drawable.ic_donation;
-        if (categoryKey.equalsIgnoreCase("education")) return R.drawable.ic_education;
-        if (categoryKey.equalsIgnoreCase("fastag")) return R.drawable.ic_fastag;
-        if (categoryKey.equalsIgnoreCase("gas")) return R.drawable.ic_gas;
-        if (categoryKey.equalsIgnoreCase("housing_society")) return R.drawable.ic_housing_society;
-        if (categoryKey.equalsIgnoreCase("insurance")) return R.drawable.ic_insurance;
-        if (categoryKey.equalsIgnoreCase("landline_postpaid")) return R.drawable.ic_landline_postpaid;
-        if (categoryKey.equalsIgnoreCase("loan")) return R.drawable.ic_loan;
-        if (categoryKey.equalsIgnoreCase("lpg_cylinder")) return R.drawable.ic_lpg_cylinder;
-        if (categoryKey.equalsIgnoreCase("mobile_postpaid")) return R.drawable.ic_mobile_postpaid;
-        if (categoryKey.equalsIgnoreCase("mutual_fund")) return R.drawable.ic_mutual_fund;
-        if (categoryKey.equalsIgnoreCase("subscription")) return R.drawable.ic_subscription;
-        if (categoryKey.equalsIgnoreCase("tax")) return R.drawable.ic_tax;
-        if (categoryKey.equalsIgnoreCase("water")) return R.drawable.ic_water;
-        if (categoryKey.equalsIgnoreCase("clubs and associations")) return R.drawable.ic_clubs_and_associations;
-        if (categoryKey.equalsIgnoreCase("dth")) return R.drawable.ic_dth;
-        if (categoryKey.equalsIgnoreCase("hospital")) return R.drawable.ic_hospital;
-        if (categoryKey.equalsIgnoreCase("rental payment")) return R.drawable.ic_rental_payment;
-        if (categoryKey.equalsIgnoreCase("municipal services")) return R.drawable.ic_municipal_services;
-        return R.drawable.ic_app_banner;
+        Integer iconResId = ICONS_BY_CATEGORY.get(normalizeCategoryKey(categoryKey));
+        return iconResId != null ? iconResId : R.drawable.ic_app_banner;
     }
 
     @Override
@@ -101,8 +132,8 @@
 
         holder.titleText.setText(itemTitle.replace("_"," "));
 
-        // The icon lookup takes the untransformed title, so its underscores or spaces must match
-        // getIconResId's keys as written.
+        // The icon lookup takes the raw title; getIconResId normalises case, underscores and
+        // spacing itself, so the display transformation above need not be repeated here.
         String optionName = category.getTitle().toString();
         int icon = getIconResId(optionName);
 
